The profile tests cover showing one birthday, adding a second, deleting from three and saving none, but nothing checks the upper end of the birthday list. No test adds a third birthday, confirms that it lands in the last row and is saved, or confirms that the add control goes away once every row is used. No test checks that the control is offered while rows are still free. A mistake in that limit could offer a fourth slot, or hide the add control too early, without any test failing. The tests should cover these cases.

Today the profile tests cover the birthday rows at a few points only. In profileShowsTheUserAndSavesNameCityAndAnAddedBirthday, pressing layoutAddBDay with one stored birthday makes layoutBday2 visible. In deletedBirthdaysCloseUpAndSavingWithoutBirthdaysClearsThem, deleting the middle of three birthdays shows layoutAddBDay, and that test's comment says the add button "then shows again". That is the only place the add control is checked at all. The test proves it is visible after a deletion, but no test looks at it while three birthdays are on screen, which is the state the comment implies it is hidden in.

The gap is the top of the list. No test ever adds a third birthday through the screen, so the third row, its date text in txtBDay3 and a save that ends with three dates on the server are never exercised. The states next to that limit are not pinned down either. With two birthdays the add control must still be offered. With three it must not. With none, after deleting everything, the user must be able to add again.

I want to keep this to cases and assertions in the same style as the file, not a new helper. The screen is already driven through findViewById, performClick, pickDate and text, and server state is already read back with storedUser. A new test built from storeUser with two dates, openProfile, a click on layoutAddBDay, pickDate and btnFinish fits that pattern. The other states sit naturally inside the existing tests, at the moments where they already hold those birthday counts.

For the hidden state I assert that layoutAddBDay is not VISIBLE rather than that it is GONE. The existing tests only show that it becomes VISIBLE after a deletion, so the app could be using INVISIBLE or GONE when it hides it. The rows themselves are checked as GONE because the file already asserts GONE for layoutBday2, layoutBday3 and layoutBday1.

For the new test I take birthdays of 5 March 1990 and 1 July 1992. Opening the screen should show "01/07/1992" in txtBDay2, layoutBday3 GONE and the add control VISIBLE. Pressing add makes layoutBday3 visible and hides the add control. Calling pickDate(2018, 0, 9) with its zero-based month gives 9 January 2018, which shows as "09/01/2018" in txtBDay3. Unlike the second-birthday test, I leave the default locale alone here, because that case is already covered and restoreLocale would put it back anyway.

Saving is asynchronous. The existing tests wait on prefs, but the count on the server is the thing this case is about, so I wait on storedUser().getBirthdays().getIv().size() reaching 3. That is the same kind of server poll profileCreatesTheUserWhenNoneHasTheStoredPhone already does inside Wait.until. Afterwards txtBDay1 should still read "05/03/1990" and txtBDay3 "09/01/2018", which shows the save neither shifted nor dropped the earlier rows. I do not assert a BIRTHDAY3 prefs key. The key probably follows the BIRTHDAY1 and BIRTHDAY2 pattern, but nothing here confirms it.

The existing tests get three sharper checks. In the second-birthday test, right after layoutBday2 becomes visible, layoutBday3 must still be GONE and layoutAddBDay still VISIBLE, because only two of three rows are used. In the deletion test, before anything is deleted, all three stored dates fill layoutBday3 and the add control must not be visible. That gives the "then shows again" comment a real before state. After both remaining birthdays are deleted and layoutBday1 is GONE, the add control must be VISIBLE, so an empty list can still be refilled.

No existing assertion is loosened or removed, and storeUser, storedUser and openProfile are used exactly as they are. The comments I touch stay true: the deletion comment about the add button showing again is now backed by a check on both sides.

@@ -236,6 +236,9 @@
         type(R.id.txtCity, "נתניה");
         activity.findViewById(R.id.layoutAddBDay).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBday2).getVisibility());
+        // Only two of the three rows are used, so the third stays hidden and adding is still offered.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutBday3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAddBDay).getVisibility());
         // The assertions that follow require ASCII digits both in the shown date and in the saved
         // form. pickDate takes a zero-based month, so 11 becomes December and shows as 24/12/2015.
         Locale.setDefault(Locale.forLanguageTag("ar-EG")); // a device whose digits are not ASCII
@@ -300,6 +303,9 @@
         openProfile();
         // Deleting the middle of three birthdays moves the third one up into slot 2 and hides slot
         // 3. The add button then shows again.
+        // With three birthdays every row is used, so the add button is not offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBday3).getVisibility());
+        assertFalse(activity.findViewById(R.id.layoutAddBDay).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.btnDeleteBDay2).performClick();
         assertEquals("05/03/1990", text(R.id.txtBDay1));
         assertEquals("24/12/2015", text(R.id.txtBDay2));
@@ -311,11 +317,38 @@
         activity.findViewById(R.id.btnDeleteBDay1).performClick();
         activity.findViewById(R.id.btnDeleteBDay1).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutBday1).getVisibility());
+        // With no birthdays left, the add button stays offered so the list can be filled again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAddBDay).getVisibility());
         activity.findViewById(R.id.btnFinish).performClick();
         // Saving with no birthdays empties BIRTHDAY1 in prefs and leaves an empty birthday list on
         // the server.
         Wait.until(() -> prefs.getString("BIRTHDAY1", "").isEmpty());
         assertTrue(storedUser().getBirthdays().getIv().isEmpty());
+    }
+
+    @Test
+    public void aThirdBirthdayFillsTheLastRowAndHidesTheAddButton() {
+        storeUser("1990-03-05T00:00:00Z", "1992-07-01T00:00:00Z");
+        openProfile();
+        // With two stored birthdays the third row is hidden and another birthday can be added.
+        assertEquals("01/07/1992", text(R.id.txtBDay2));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutBday3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAddBDay).getVisibility());
+
+        // Adding opens the third row, the last one the screen has, so the add button goes away.
+        activity.findViewById(R.id.layoutAddBDay).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBday3).getVisibility());
+        assertFalse(activity.findViewById(R.id.layoutAddBDay).getVisibility() == View.VISIBLE);
+        // pickDate takes a zero-based month, so 0 becomes January and shows as 09/01/2018.
+        pickDate(2018, 0, 9);
+        assertEquals("09/01/2018", text(R.id.txtBDay3));
+
+        activity.findViewById(R.id.btnFinish).performClick();
+        // Saving keeps the two stored birthdays and adds the new one, so the server ends up with
+        // three, and the rows keep their order.
+        Wait.until(() -> storedUser().getBirthdays().getIv().size() == 3);
+        assertEquals("05/03/1990", text(R.id.txtBDay1));
+        assertEquals("09/01/2018", text(R.id.txtBDay3));
     }
 
     @Test
